The phone-change tests never check the server side of a refusal. When the screen refuses a wrong code, nothing checks that the stored number is untouched. No case covers a correct code with a wrong password, which the screen sends along and the server should refuse. The rejected "获取验证码" tap is also not checked to leave the button usable. Please extend the tests so that every refusal path also confirms that the number on the server did not change, and add a case for the wrong-password path.

Right now the suite has two cases. The happy path sets the new number, taps "获取验证码", waits for the "获取验证码成功" toast and reads the real code from the server's sms control endpoint. It then submits with the resident's password and checks that the users state contains "tel" set to the new number. The input-check case walks the local refusals and finally submits a made-up code "123456" with the real password. It waits for the toast to change and calls Host.assertNoneStarted. That last step proves only that no activity was launched. It says nothing about what the server stored, and that is the outcome that matters to the resident.

The gap is clearest on the password path. The screen sends the password together with the code, and the server presumably checks it before it changes the number. No test submits a valid code with a wrong password. A server that ignored the password would pass the whole suite. This needs a real code, so it needs the same request-and-read sequence the happy path already spells out inline.

To avoid writing that sequence twice, I pull it into a small static helper beside openFromSettings. It fills "请输入手机号" and taps "获取验证码". It waits on the same "code sent" condition and returns what Host.control("GET", "__control/sms?phone=" + phone) gives back. The users-state lookup also turns into a helper, serverHasPhone, which returns whether the state string contains the "tel" entry for a number. The happy path then reads as requestCode, then assertFalse on getCodeEnabled, then the form filling, then assertTrue(serverHasPhone(NEW_PHONE)). The code is now fetched just before the flag check rather than just after it. The control endpoint's record does not depend on the button, so this order makes no difference. The comment about the code coming from the server moves up with the call it describes.

I could instead write a second inline copy of the request sequence in the new test. That would leave two places to change if the success toast text ever changes, so the helper is the better choice. I also consider folding the wrong-password check into checksInputBeforeSending. That method already ends with a server-side refusal, and its final wait keys on the toast moving away from "请输入6-12位密码". A second refusal there would need its own toast to wait on. A separate test with a fresh server keeps each failure easy to read.

The new test, keepsPhoneWhenPasswordIsWrong, opens the screen, requests a code for NEW_PHONE and enters that real code. It then types a wrong password and submits. The password has to pass the local "6-12位" length check, or the screen would refuse it before reaching the server and the test would prove nothing. I use a constant WRONG_PASSWORD = "wrongpass1", which is ten characters. The test asserts it is not equal to Host.RESIDENT_PASSWORD, so it cannot pass by accident if the fixture password ever changes to that value. After submitting, the test waits until the toast is no longer "获取验证码成功", the last toast the screen showed. Then it asserts that nothing was started and that serverHasPhone(NEW_PHONE) is false.

The input-check case gets two sharper assertions. The first comes after the short number "1390000" is refused with "请输入11位手机号". There I assert that getCodeEnabled is still true. A local refusal should not lock the button the way a real send does. The happy path shows that the flag is false after a successful send, so the default is presumably true. The second comes at the end, after Host.assertNoneStarted. There I assert that the server does not hold NEW_PHONE, so the wrong code "123456" is shown to have changed nothing.

Take two examples. Suppose the server ignored the password. Today the wrong-password submission exists in no test, so nothing fails. With the new case, the users state would contain "tel":"13900000009" and the test would fail. Now suppose a broken server stored the number before it checked the code but still returned an error. Today the input-check case passes, because no activity starts. With the added line, the users state again contains the new number and the test fails.

One edge case is timing. The wait in the new test ends on any toast change. In principle a success toast shown before the sign-in screen starts could end the wait early. Even then, the server-state check would still see the new number and fail, so the case cannot pass wrongly. The header comment describes two tests and says only that nothing was started. I update it to mention the unchanged number on the server and the third test.

No existing assertion is removed or loosened. The happy path's final check is the same string test, now done through the helper. Every toast text the tests compare against stays as it is.

@@ -3,7 +3,8 @@
  * back from the server's control endpoint and submits it with the resident's password. It must end
  * at sign-in with the new number stored on the server. The second test walks the local checks in
  * the order the screen applies them, then tries a wrong code, and asserts that nothing was
- * started.
+ * started and the number on the server is unchanged. The third test submits a real code with a
+ * wrong password and expects the same outcome.
  */
 package com.zenvivex.benefiter.view.profile;
 
@@ -24,6 +25,8 @@
 public class ModifyPhoneActivityTest {
 
     private static final String NEW_PHONE = "13900000009";
+    // Passes the local 6-12 length check, so only the server can refuse it.
+    private static final String WRONG_PASSWORD = "wrongpass1";
 
     @Before
     public void setUp() {
@@ -36,22 +39,32 @@
         return Host.nextScreen(ModifyPhoneActivity.class);
     }
 
+    /** Enters the number, asks for a code and returns the code the server recorded for it. */
+    private static String requestCode(ModifyPhoneActivity screen, String phone) {
+        Views.field(screen, "请输入手机号").setText(phone);
+        Views.tap(screen, "获取验证码");
+        Host.await("code sent", () -> "获取验证码成功".equals(Views.toast()));
+        return Host.control("GET", "__control/sms?phone=" + phone);
+    }
+
+    private static boolean serverHasPhone(String phone) {
+        return Host.control("GET", "__control/state?key=users").contains("\"tel\":\"" + phone + "\"");
+    }
+
     @Test
     public void changesPhoneWithSmsCode() {
         ModifyPhoneActivity screen = openFromSettings();
-        Views.field(screen, "请输入手机号").setText(NEW_PHONE);
-        Views.tap(screen, "获取验证码");
-        Host.await("code sent", () -> "获取验证码成功".equals(Views.toast()));
+        // The code comes from the server's record of what it sent to this number, not from a fixed
+        // value.
+        String code = requestCode(screen, NEW_PHONE);
         // Right after the code is sent, the get-code flag is false, so the button cannot send
         // again.
         assertFalse(screen.getCodeEnabled.get());
-        // The code comes from the server's record of what it sent to this number, not from a fixed
-        // value.
-        Views.field(screen, "请输入验证码").setText(Host.control("GET", "__control/sms?phone=" + NEW_PHONE));
+        Views.field(screen, "请输入验证码").setText(code);
         Views.field(screen, "请输入密码").setText(Host.RESIDENT_PASSWORD);
         Views.tap(screen, "提交");
         Host.started(SignInActivity.class);
-        assertTrue(Host.control("GET", "__control/state?key=users").contains("\"tel\":\"" + NEW_PHONE + "\""));
+        assertTrue(serverHasPhone(NEW_PHONE));
     }
 
     @Test
@@ -60,6 +73,8 @@
         Views.field(screen, "请输入手机号").setText("1390000");
         Views.tap(screen, "获取验证码");
         assertEquals("请输入11位手机号", Views.toast());
+        // A locally refused request sends nothing, so the button stays usable.
+        assertTrue(screen.getCodeEnabled.get());
         Views.tap(screen, "提交");
         assertEquals("请输入11位手机号", Views.toast());
         Views.field(screen, "请输入手机号").setText(NEW_PHONE);
@@ -77,5 +92,19 @@
         // Waiting only until the toast changes avoids depending on the server's exact wording.
         Host.await("server error", () -> !"请输入6-12位密码".equals(Views.toast()));
         Host.assertNoneStarted();
+        assertFalse(serverHasPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void keepsPhoneWhenPasswordIsWrong() {
+        assertFalse(WRONG_PASSWORD.equals(Host.RESIDENT_PASSWORD));
+        ModifyPhoneActivity screen = openFromSettings();
+        Views.field(screen, "请输入验证码").setText(requestCode(screen, NEW_PHONE));
+        Views.field(screen, "请输入密码").setText(WRONG_PASSWORD);
+        Views.tap(screen, "提交");
+        // The code is real, so only the password can be refused, and only by the server.
+        Host.await("server error", () -> !"获取验证码成功".equals(Views.toast()));
+        Host.assertNoneStarted();
+        assertFalse(serverHasPhone(NEW_PHONE));
     }
 }
